The bingo list screen forgets what is on it when its view is rebuilt. Header filters and an open info screen are not put back, and filter calls that arrive while there is no view are dropped. Users can lose their filters or the info page they are reading.

A rebuilt view should show the latest filter state and reopen the info screen if it was open, also after the activity is recreated. The most recent filter call should win, so binding filters after hiding them shows them again. The info screen should display the items it is opened with.

The fragment already accepts that its view can be rebuilt while the fragment instance lives on. The comment on `dataLoaded` says that the flag is held on the instance so that it outlives a rebuilt view and keeps the loader hidden. The loader and the list, whose adapter is also held on the instance, are the only parts of the screen treated this way. The header filters and the info screen have no such memory, and that is the gap I want to close.

For the filters, `bindHeaderFilters` passes its argument directly to `headerFilterContainerView?.bind` and stores nothing. `hideHeaderFilters` calls `gone()` on the same reference and stores nothing either. `initViews` then looks up a fresh container and does not touch it further. If the reference is null, the safe call drops the request. If it still points at the container of a destroyed view, the request goes to something the user no longer sees.

For the info screen, `showInfoScreen` calls `show()` and the click listener calls `hide()`, but the fragment never records which of the two happened last. A newly inflated info view gets its click listener in `initViews`, and it gets items only when `bind` runs. `showInfoScreen` also receives a list called `infoItems` and ignores it, so what the user sees is whatever `bind` delivered earlier.

Take a concrete sequence. The presenter binds a filter view model F, then opens the info screen with items A and B, and then the view is destroyed and rebuilt. Under the present lines `initViews` finds the new container, and neither F nor the open info screen is applied to it. Under the new lines `headerFilters` is F, `infoItems` is the list of A and B, and `infoScreenOpen` is true. `initViews` therefore binds F to the new container, binds A and B to the new info view and shows it.

The presenter probably sends some of this again when a new view attaches, but that still has to be checked. Even if it does, it cannot know that the info screen was open, because the closing tap is handled entirely inside the fragment. That is why I keep the state here, next to `dataLoaded`, and do not ask the presenter to replay it. Extending the contract would also involve other files for something that is purely view state. If the presenter does repeat a call, the later value simply replaces the stored one.

The hidden state of the filters needs care. If I only remembered that the filters were hidden and reapplied that to each new view, a later `bindHeaderFilters` would fill a container that stays gone. Today the same call on a fresh view meets a container that nobody has hidden yet, so that would be a regression. I therefore let the most recent call win. When `headerFiltersHidden` is true, `bindHeaderFilters` resets it and makes the container visible before binding. Setting the visibility first leaves the container free to hide itself during its own `bind`, if it does that for an empty set.

This also changes one case on a single view: hiding and then binding now shows the filters, whereas today `bindHeaderFilters` does nothing about the earlier `gone()`. I think this is what a caller who binds filters means. It should still be checked that the presenter never relies on binding filters that stay hidden. If the filters were never hidden, the visibility is not touched at all.

Replaying the filters goes through `bindHeaderFilters` itself, so the click callback to `presenter.onFilterClicked` is attached in only one place. What comes back is the last view model the presenter sent. If a tap changes the selection only inside the container, without a new bind, the replay shows the selection from that last model. The presenter probably binds again after a filter tap, but this is worth checking by hand.

An instance field is not enough for the info screen when the activity is recreated, because a new fragment instance then starts with empty fields. A single boolean in the saved instance state covers this case, and `onCreate` reads it back with false as the fallback. I do not save the items or the filters. They are view models, I have no evidence that they can be written to a `Bundle`, and the new instance has to receive its content through `bind` anyway.

That leads to an ordering question. After recreation `infoScreenOpen` can be true while `infoItems` is still null, and showing the info screen at that moment would present an empty page. So `renderInfoScreen` returns early without items, and the first `bind` on the instance calls it once they arrive. Later calls to `bind` only refresh the items, as they do now, and do not call `show()` again. This matters because `show()` may run an animation, which should not restart whenever the data refreshes.

With the saved flag set to true, the sequence is as follows. `onCreate` sets `infoScreenOpen` to true, `initViews` calls `renderInfoScreen` and nothing happens because `infoItems` is null, and then `bind` delivers the items and the screen opens. With the flag false or no saved state, the same `bind` only fills the info view, which is what happens today. A tap sets `infoScreenOpen` to false before hiding, so a closed screen stays closed on the next view and in the next saved state.

`showInfoScreen` now stores its argument, marks the screen as open and renders it. The list it is given is therefore the list on display, and it is also the one that a rebuilt view receives. If there is no binding at that moment, the request is kept for the next view, in the same way as the filter calls. A later `bind` replaces the items, as it already does.

I also clear `headerFilterContainerView` and `loaderView` in `onDestroyView`. Otherwise, between two views, the fields keep pointing at the destroyed hierarchy and hold it in memory. With null in place the safe calls do nothing, and the recorded state does the work once `initViews` runs. The fragment is created by the casino navigator through `newInstance()` and has its own Koin scope declaration. The factory keeps its signature and needs no arguments, so neither is affected.

Tests should pin down the behaviour across views. One should bind filters, recreate the view and expect them to be bound again with a working tap callback. Another should call hide and then bind, and expect a visible container, while the reverse order should stay hidden after a rebuild. For the info screen, I want cases for open and recreated, closed by a tap and recreated, and restored from saved state with the screen opening only after `bind`. A final case should check that a second `bind` does not call `show()` again.

@@ -4,7 +4,9 @@
  * here: bind sets the toolbar title and info items, bindHeaderFilters routes filter taps back to
  * the presenter, and updateListData hides the loading view. The toolbar info action and filter
  * taps go to the presenter, which can answer with showInfoScreen or scrollToTop. View references
- * are only set in initViews, so filter calls made before that are skipped by null-safe access.
+ * are set in initViews and cleared in onDestroyView. The last requested state of the header filters
+ * and the info screen is kept on the fragment and applied to every new view, so such calls are not
+ * lost while there is no view.
  */
 package com.norrivia.casinoapp.bingo
 
@@ -36,14 +38,16 @@
 
     companion object {
 
+        private const val STATE_INFO_SCREEN_OPEN = "bingo_info_screen_open"
+
         fun newInstance(): BingoListFragment {
             return BingoListFragment()
         }
     }
 
     /**
-     * Looked up in the inflated layout in initViews and null until then, so bindHeaderFilters and
-     * hideHeaderFilters do nothing before it.
+     * Looked up in the inflated layout in initViews and null whenever there is no view. During that
+     * time bindHeaderFilters and hideHeaderFilters only record the requested state.
      */
     private var headerFilterContainerView: HeaderFilterContainerView? = null
     private var loaderView: ConstraintLayout? = null
@@ -52,6 +56,28 @@
      * keeps the loader hidden once data has arrived.
      */
     private var dataLoaded = false
+
+    /**
+     * Last filters sent by the presenter, bound again to the container of a rebuilt view.
+     */
+    private var headerFilters: HeaderFilterViewModel? = null
+
+    /**
+     * True while hideHeaderFilters is the most recent filter call. A later bindHeaderFilters
+     * resets it.
+     */
+    private var headerFiltersHidden = false
+
+    /**
+     * Items currently on the info screen, or null until the presenter has delivered some.
+     */
+    private var infoItems: List<BingoInfoItemViewModel>? = null
+
+    /**
+     * Also written to the saved instance state, so an open info screen survives a recreated
+     * activity.
+     */
+    private var infoScreenOpen = false
 
     // Resolved from the fragment's Koin scope, with the fragment passed as parameter
     override val presenter: BingoListContract.Presenter by lazy {
@@ -67,6 +93,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the info action does not appear.
         setHasOptionsMenu(true)
+
+        infoScreenOpen = savedInstanceState?.getBoolean(STATE_INFO_SCREEN_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SCREEN_OPEN, infoScreenOpen)
     }
 
     override fun initViews() {
@@ -75,6 +108,7 @@
         binding?.let { binding ->
             headerFilterContainerView =
                 binding.root.findViewById(R.id.headerFilterContainer)
+            restoreHeaderFilters()
 
             loaderView = binding.root.findViewById(R.id.bingoLoadingView)
             // On the first inflation the loader shows. If initViews runs again after
@@ -83,10 +117,14 @@
 
             binding.recyclerView.adapter = adapter
 
-            // A tap on the info screen hides it again, and showInfoScreen is what reveals it.
+            // A tap on the info screen closes it, and it then stays closed on later views too.
             binding.infoScreenView.let { view ->
-                view.setClickListener { view.hide() }
+                view.setClickListener {
+                    infoScreenOpen = false
+                    view.hide()
+                }
             }
+            renderInfoScreen()
         }
     }
 
@@ -95,13 +133,27 @@
 
         setupToolbar(viewModel.toolbarTitle)
 
-        binding?.infoScreenView?.bind(viewModel.infoItems)
+        val isFirstDelivery = infoItems == null
+        infoItems = viewModel.infoItems
+        if (isFirstDelivery) {
+            // An info screen restored from saved state has been waiting for these items.
+            renderInfoScreen()
+        } else {
+            binding?.infoScreenView?.bind(viewModel.infoItems)
+        }
 
         // Makes the menu rebuild, so onCreateOptionsMenu inflates menu_bingo again after each
         // bind.
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so it must not keep updating or holding it.
+        headerFilterContainerView = null
+        loaderView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_bingo, menu)
@@ -117,13 +169,28 @@
     }
 
     override fun bindHeaderFilters(filterViewModel: HeaderFilterViewModel) {
+        headerFilters = filterViewModel
+        if (headerFiltersHidden) {
+            headerFiltersHidden = false
+            headerFilterContainerView?.visibility = View.VISIBLE
+        }
         headerFilterContainerView?.bind(filterViewModel) { headerFilter ->
             presenter.onFilterClicked(headerFilter)
         }
     }
 
     override fun hideHeaderFilters() {
+        headerFiltersHidden = true
         headerFilterContainerView?.gone()
+    }
+
+    /** Applies the most recent filter call to the container that initViews has just looked up. */
+    private fun restoreHeaderFilters() {
+        if (headerFiltersHidden) {
+            headerFilterContainerView?.gone()
+        } else {
+            headerFilters?.let { filters -> bindHeaderFilters(filters) }
+        }
     }
 
     override fun updateListData(viewModel: BaseViewModel, callback: (() -> Unit)?) {
@@ -140,7 +207,23 @@
     }
 
     override fun showInfoScreen(infoItems: List<BingoInfoItemViewModel>) {
-        binding?.infoScreenView?.show()
+        this.infoItems = infoItems
+        infoScreenOpen = true
+        renderInfoScreen()
+    }
+
+    /**
+     * Fills the info screen and shows it if it is open. Without items it does nothing, so that an
+     * empty info screen never appears.
+     */
+    private fun renderInfoScreen() {
+        val items = infoItems ?: return
+        binding?.infoScreenView?.let { view ->
+            view.bind(items)
+            if (infoScreenOpen) {
+                view.show()
+            }
+        }
     }
 
     /**
